In the dialog for life and annuity insurance policies, only the tax value column comes with an explanation. Nothing tells the user what belongs in the other columns, or that the contract year and the expiry year are only accepted within a fixed range, so a rejected year looks arbitrary. Please offer an explanation of all six columns from the heading row, including the accepted range of years, which must always agree with what the table enforces. The existing tax value info, the column titles, their order and the accepted values should stay as they are.

The need shows most clearly at the two year columns. Both are built with a minimum of 1890.0 and a maximum of 2100.0, and the only place that says so is a comment in the source. The titles the user sees are "Abschluss-\njahr" and "Ablaufs-\njahr", which say nothing about a limit. Someone who types a year outside the range meets a rule that the dialog never states.

The tax value column is already treated better. Its header is a panel with a label and an info button, and that button explains that the value is the surrender value including any profit participation, and that the values certified by the insurers are to be used. So the means of explaining a column exists here, but createInfoButton takes no argument and always uses the one text from getInfoText. It cannot serve a second purpose as it stands.

The obvious extension would be to give every column the same kind of header panel. I decide against that. The year columns are only 8 wide and their titles already need two lines, so a button beside the text would crowd them or force new widths. The check box and text columns are also built from plain string titles here, and whether their constructors take a panel would have to be checked. Replacing string titles could also matter to the sheet importer if it matches on them, which I would rather not risk.

A single info button in the heading row avoids all of this. The layout comment says the grid has two columns and that row 0 holds only the heading, so column 1 of that row is free. I place the button there, anchored to the east with a right inset of 18, the same as the total field's, so both end at the same edge. No other cell moves, and the table's columns keep their titles and widths.

For the text I follow the form the tax value explanation already uses, a term, an equals sign and a short description, with a blank line between entries. The six entries come in the order of the columns, from Versicherer to Steuerwert. The last one is not written again: it is the existing explanation, taken from the same method, so the two buttons cannot tell the user different things about the tax value.

I rename getInfoText to getSteuerwertInfoText, because with two texts in the class the general name would mislead. It is private, so no caller outside is affected. Its content stays word for word what it is. createInfoButton gets the text as a parameter, and the tax value header passes the renamed method's result, which leaves that button with the same icon size and the same message as today.

The range is the part that could go wrong over time. If I typed "1890 bis 2100" into the help text, there would be one more copy of two numbers that are already written out twice, once for each year column. A later change to the limits could then leave the explanation wrong, which is worse than having none. So I keep the bounds in two constants and let both the columns and the text read them.

I keep those constants as double values, because setMinValue and setMaxValue are given 1890.0 and 2100.0 today and I want to pass them exactly the same type. For the text I cast to int, since otherwise the user would read "1890.0 bis 2100.0". The cast loses nothing for whole years.

With the bounds shared, the two blocks that set up the year columns differ only in title and column id. I fold them into one helper that creates the column with width 8, turns grouping off and applies both limits. The calls in afterModelSet then add K4_LRAJ first and K4_LRBJ second, as they do now, between the insurer and the check box column.

Take a contract year of 1885. Today it lies below the minimum of 1890.0 and the user has no way to find out why it is not accepted. Afterwards it still lies below the same minimum, but the button in the heading row says "Abschlussjahr = Jahr, in dem die Versicherung abgeschlossen wurde (1890 bis 2100)." An expiry year of 2035 is within the limits before and after, and because grouping stays off it still shows as plain digits.

The button is created lazily and held in a field, in the same manner as the content panel. It is built while the constructor runs, before any model is set, and that is safe because its text depends only on constants and fixed strings. It therefore needs nothing from afterModelSet, and it is present even while the table still has no columns.

Callers create this dialog with the constructor that takes no arguments and pass it on to the dialog factory, and one test opens it by its class. None of that is touched: the constructor and the class name stay, and everything new is private. What a user does notice is one extra button to the right of the heading.

Two things remain to be looked at on screen. The new text is longer than the existing one, so it should be confirmed that the info popup shows all six entries comfortably. The button may also be slightly taller than the heading label, which would make row 0 a little higher; the table is probably the cell that gives up that space, so I expect no visible harm.

A test should find the new button by its name in the built dialog and check that its text mentions each of the six columns and contains "1890 bis 2100". It should also check that both year columns still accept 1890 and 2100 and refuse 1889 and 2101, and that the tax value header keeps its present message. Together these pin the agreement between what the dialog says and what it enforces. The comments on the layout, the info button and the class itself also need to mention the second button, since they describe only the old arrangement.

@@ -3,7 +3,9 @@
  * bound to K4_LR_Total02 below it and a note image at the bottom. initialize builds the layout
  * once. afterModelSet loads marital data through DialogUtilities, then defines the table's six
  * columns and attaches the sheet importer. applyDefaultTexts styles the heading and the total. The
- * table gets no columns when it is created, only when afterModelSet runs.
+ * table gets no columns when it is created, only when afterModelSet runs. An info button at the
+ * right of the heading explains all six columns; the range of years it names comes from the same
+ * constants that limit the two year columns.
  */
 package com.calbetra.steuersznp2011.dialogs.einkuenfte;
 
@@ -35,7 +37,12 @@
 public class LebensVersicherung
     extends FormDialog {
 
+  // Limits of the two year columns. The column help shows the same values to the user.
+  private static final double MIN_YEAR = 1890.0;
+  private static final double MAX_YEAR = 2100.0;
+
   private JPanel contentPanel = null;
+  private IFInfoButton columnInfoButton = null;
   private ColumnTable versTable = null;
   private JLabel totalLabel = null;
   private IFIntegerField totalField = null;
@@ -53,9 +60,17 @@
   {
     if (contentPanel == null)
     {
-      // The grid has two columns. Row 0 holds the heading, row 1 the table across both columns,
-      // and row 2 the separator in column 1. Row 3 holds the total label in column 0 and the total
-      // field in column 1, and row 4 the note image across both columns.
+      // The grid has two columns. Row 0 holds the heading in column 0 and the column help button
+      // in column 1, row 1 the table across both columns, and row 2 the separator in column 1.
+      // Row 3 holds the total label in column 0 and the total field in column 1, and row 4 the
+      // note image across both columns.
+      GridBagConstraints gridBagConstraints36 = new GridBagConstraints();
+      gridBagConstraints36.gridx = 1;
+      gridBagConstraints36.anchor = java.awt.GridBagConstraints.EAST;
+      // The right inset is the same as that of the total field, so both end at the same edge.
+      gridBagConstraints36.insets = new Insets(0, 0, 6, 18);
+      gridBagConstraints36.gridy = 0;
+
       GridBagConstraints gridBagConstraints35 = new GridBagConstraints();
       gridBagConstraints35.gridx = 0;
       gridBagConstraints35.anchor = java.awt.GridBagConstraints.WEST;
@@ -130,6 +145,7 @@
       contentPanel.add(getSeparator(), gridBagConstraints30);
       contentPanel.add(postitLabel, gridBagConstraints32);
       contentPanel.add(headerLabel, gridBagConstraints35);
+      contentPanel.add(getColumnInfoButton(), gridBagConstraints36);
     }
     return contentPanel;
   }
@@ -151,20 +167,69 @@
   }
 
   /**
-   * Each call builds a new button, and afterModelSet puts one into the Steuerwert column header.
-   */
-  private IFInfoButton createInfoButton()
+   * Each call builds a new button that shows the given text. One button sits in the heading row
+   * and explains all columns, and afterModelSet puts another into the Steuerwert column header.
+   */
+  private IFInfoButton createInfoButton(String infoText)
   {
     IFInfoButton infoButton = new IFInfoButton();
     infoButton.setIconSize(0);
-    infoButton.setInfoText(getInfoText());
+    infoButton.setInfoText(infoText);
     return infoButton;
   }
 
-  private String getInfoText()
+  private IFInfoButton getColumnInfoButton()
+  {
+    if (columnInfoButton == null)
+    {
+      columnInfoButton = createInfoButton(getColumnInfoText());
+      columnInfoButton.setName("ColumnInfoButton");
+    }
+    return columnInfoButton;
+  }
+
+  /**
+   * Explains the columns in the order in which afterModelSet adds them. The last entry is the text
+   * that the Steuerwert column header shows as well.
+   */
+  private String getColumnInfoText()
+  {
+    return "Versicherer = Name der Versicherungsgesellschaft.\n\n" +
+           "Abschlussjahr = Jahr, in dem die Versicherung abgeschlossen wurde (" +
+           getYearRangeText() + ").\n\n" +
+           "Ablaufsjahr = Jahr, in dem die Versicherung abläuft (" +
+           getYearRangeText() + ").\n\n" +
+           "Leibrenten- oder Rentenversicherung = Ankreuzen, wenn es sich um eine " +
+           "Leibrenten- oder Rentenversicherung handelt.\n\n" +
+           "Versicherungssumme = Vertraglich vereinbarte Summe gemäss Police.\n\n" +
+           getSteuerwertInfoText();
+  }
+
+  private String getSteuerwertInfoText()
   {
     return "Steuerwert = Rückkaufswert inkl. allfällige Überschussbeteiligung.\n\n" +
            "Es ist auf die von den Versicherungsgesellschaften bescheinigten Werte abzustellen.";
+  }
+
+  /**
+   * The casts drop the decimal places, so the user reads plain years.
+   */
+  private String getYearRangeText()
+  {
+    return (int) MIN_YEAR + " bis " + (int) MAX_YEAR;
+  }
+
+  /**
+   * Year columns turn grouping off, so a year shows as plain digits, and they accept only values
+   * from MIN_YEAR to MAX_YEAR.
+   */
+  private NumberColumn createYearColumn(String title, String columnId)
+  {
+    NumberColumn yearColumn = new NumberColumn(title, columnId, 8);
+    yearColumn.setGrouping(false);
+    yearColumn.setMinValue(MIN_YEAR);
+    yearColumn.setMaxValue(MAX_YEAR);
+    return yearColumn;
   }
 
   /*
@@ -194,19 +259,9 @@
     // Initialize table columns
     getVersTable().addColumn(new TextColumn("Versicherer", "K4_LRGES", 17));
 
-    // The year columns turn grouping off, so a year shows as plain digits, and they accept only
-    // values from 1890 to 2100.
-    NumberColumn abschlussColumn = new NumberColumn("Abschluss-\njahr", "K4_LRAJ", 8);
-    abschlussColumn.setGrouping(false);
-    abschlussColumn.setMinValue(1890.0);
-    abschlussColumn.setMaxValue(2100.0);
-    getVersTable().addColumn(abschlussColumn);
-
-    NumberColumn ablaufsColumn = new NumberColumn("Ablaufs-\njahr", "K4_LRBJ", 8);
-    ablaufsColumn.setGrouping(false);
-    ablaufsColumn.setMinValue(1890.0);
-    ablaufsColumn.setMaxValue(2100.0);
-    getVersTable().addColumn(ablaufsColumn);
+    // Both year columns share the limits that the column help names.
+    getVersTable().addColumn(createYearColumn("Abschluss-\njahr", "K4_LRAJ"));
+    getVersTable().addColumn(createYearColumn("Ablaufs-\njahr", "K4_LRBJ"));
 
     // Marks a policy as a life or annuity insurance; alignment 0 is passed as given.
     CheckboxColumn rentenColumn = new CheckboxColumn("Leibrenten- oder\n Rentenversicherung", "K4_LR", 15);
@@ -219,7 +274,7 @@
     // info button on its east side, framed by a raised bevel.
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(new JLabel("<html><center>Steuerwert<br>2011</center></html>", SwingConstants.CENTER), BorderLayout.CENTER);
-    panel.add(createInfoButton(), BorderLayout.EAST);
+    panel.add(createInfoButton(getSteuerwertInfoText()), BorderLayout.EAST);
     panel.setBorder(new BevelBorder(BevelBorder.RAISED));
     NumberColumn steuerwertColumn = new NumberColumn(panel, "K4_LR_Steuerwert02", 12);
     getVersTable().addColumn(steuerwertColumn);
